The map language chosen from the toolbar is lost whenever the world map screen is recreated, for example on rotation. The screen comes back with the default data while the user had picked the other language. Switching quickly can also leave the wrong data on screen, because a slower, earlier load can finish last and overwrite the newer choice.

The chosen language should survive recreation, and the toolbar icon should match it. The lists should only ever show data for the language currently selected, so what the user sees always agrees with the icon they tapped.

Today the fragment keeps the selected language in a plain int field, `language`, initialised to 1. The menu item with id `english` flips it between 1 and 2, sets the item's icon with `language == 2 ? R.drawable.ic_map_english_menu : R.drawable.ic_map_china_menu`, and calls `startInitialLoad`. Nothing writes the field into the saved instance state. When the activity is recreated, the new fragment instance starts again at 1 and loads `inter/dfwnvxs`, whatever the user had chosen. The toolbar also comes back with whatever icon the menu resource declares.

There is a second weakness in `loadData`. The lambda passed to `map` reads `language` when it runs on the IO scheduler, not when the load starts. The observer then writes whatever arrives into both adapters. Suppose the user taps the language item twice in quick succession. Two loads are in flight, and nothing stops the older one from completing second and replacing the newer data. The icon would then say one thing while the grid shows the other asset. Even with a single tap, the field is read on another thread without any hand-off, so which value the IO thread sees is not well defined.

For persistence I use the fragment's saved instance state rather than preferences. The choice only has to survive recreation of this screen, and `Bundle` is already imported and handed to `onCreate`. I add a key constant `STATE_LANGUAGE` and a `DEFAULT_LANGUAGE` constant equal to 1, and the field is initialised from that constant. A new `onSaveInstanceState(@NonNull Bundle outState)` calls super and stores the int. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. In `onCreate`, when `savedInstanceState` is non-null, I read the value back. I accept 2 as 2 and map anything else to the default. The field comment says any value other than 1 selects the second asset, but the menu only ever toggles between 1 and 2, so clamping keeps the toggle logic coherent. `onCreate` runs before the content view is created, so the first load after recreation should already use the restored value. That assumes the base class triggers the initial load from view creation or later, which is probably the case and still has to be checked.

The icon needs the same care. The menu resource declares one icon, and for a first launch at language 1 I leave that untouched. I do not know for certain that the resource uses `ic_map_china_menu`, and I do not want to change the first-show look. So `onCreateOptionsMenu` only overrides the icon when `language != DEFAULT_LANGUAGE`. It looks the item up with `menu.findItem(R.id.english)` and skips the override if the result is null. The icon expression moves into a private helper, `updateLanguageIcon(MenuItem)`. Both the toggle and the menu creation then use exactly the same mapping. The drawables, ids and the 1/2 mapping do not change.

For the ordering problem, `loadData` captures `final int requestedLanguage = language;` on the calling thread before building the stream. The asset path is chosen from that captured value. In the observer, both `onNext` and `onError` first compare `requestedLanguage` with the current `language` and return early if they differ. A dropped `onNext` result does not call `finishLoading`. That is deliberate: a newer load is running for the current language, and its own callback ends the loading state. A dropped `onError` likewise does not show an error for a selection the user has already left.

I considered cancelling the previous subscription instead. That would need a `Disposable` field and a change to how `SimpleObserver` is subscribed, whose behaviour I would have to check. The captured value answers the real question, "is this result still wanted?", without touching the stream's lifecycle. There is one case where it lets two results through: toggling 1 → 2 → 1 quickly. The first and third loads both carry language 1, so both are accepted. That is harmless, because both show the data that matches the icon. `finishLoading(false)` may then run twice, which can already happen today with repeated toggles.

Take a rotation while language 2 is selected. Today `onSaveInstanceState` stores nothing, so the new fragment has `language == 1`, loads `inter/dfwnvxs`, and shows the toolbar's resource icon. With the change, the bundle holds 2, `onCreate` restores 2, `loadData` reads `inter/kcvjefkd`, and `onCreateOptionsMenu` sets `ic_map_english_menu`. The next tap on the item flips to 1 and sets `ic_map_china_menu`, just as before.

Now take two fast taps starting from 1. The first tap sets 2 and starts load A with `requestedLanguage` 2. The second sets 1 and starts load B with `requestedLanguage` 1. Today, if A finishes after B, the adapters end up with the second asset while the icon shows the language-1 icon. With the change, A's `onNext` sees `2 != 1` and returns, so B's data stays.

The existing alive check in `onNext` stays where it is, after the staleness check. The order matters little, since both paths simply return. I update the comment next to `startInitialLoad` to say that a load still running for the previous language is ignored. The field's Javadoc now also says the choice is kept in the saved instance state.

Nothing outside the fragment changes. `HeaderSpanSizeLookup` still reads `leftAdapter` through the package-visible field. `ScrollToGroupCallback` still receives the fragment and grid manager in its constructor. `scrollToGroup` keeps its signature and behaviour.

A test should recreate the fragment with language 2 selected. It should then assert that the restored field is 2, that the loaded asset is the second one, and that the menu item carries `ic_map_english_menu`. It should also feed a bundle with an unexpected value, such as 7, and expect the default. For ordering, it should drive two loads whose emissions arrive in reverse order on a test scheduler. It should check that only the data for the current language reaches the adapters and that a stale error does not call `finishLoading(true)`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,10 +50,19 @@
      */
     MapLeftAdapter leftAdapter;
     /**
+     * Bundle key under which the selected language survives recreation of the fragment.
+     */
+    private static final String STATE_LANGUAGE = "map_world_language";
+    /**
+     * Value of language before anything has been chosen; the icon from the menu resource is left
+     * as it is for this value.
+     */
+    private static final int DEFAULT_LANGUAGE = 1;
+    /**
      * Selects the data asset: 1 reads inter/dfwnvxs and any other value reads inter/kcvjefkd. The
-     * options menu toggles it between 1 and 2.
-     */
-    private int language = 1;
+     * options menu toggles it between 1 and 2, and the choice is kept in the saved instance state.
+     */
+    private int language = DEFAULT_LANGUAGE;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -87,11 +97,14 @@
 
     @Override
     protected void loadData() {
+        // The language is read once here, on the calling thread, so the asset and the checks in
+        // the observer both refer to the selection that started this load.
+        final int requestedLanguage = language;
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(s -> {
                     // The asset text is Base64 that decodes to UTF-8 JSON for MapData.
-                    String assetPath = language == 1 ? "inter/dfwnvxs" : "inter/kcvjefkd";
+                    String assetPath = requestedLanguage == 1 ? "inter/dfwnvxs" : "inter/kcvjefkd";
                     String encoded = AssetReader.readAsset(App.getInstance(), assetPath);
                     MapData content = null;
                     try {
@@ -109,11 +122,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load for a language that is no longer selected says nothing
+                        // about the load now running for the current one.
+                        if (requestedLanguage != language) {
+                            return;
+                        }
                         finishLoading(true);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // A result for a language the user has since switched away from would
+                        // overwrite the newer selection, so it is dropped; the newer load ends the
+                        // loading state itself.
+                        if (requestedLanguage != language) {
+                            return;
+                        }
                         MapData data = (MapData) o;
                         // The load may finish after the fragment is gone, so the adapters are
                         // touched only while it is alive; otherwise finishLoading is not called at
@@ -133,11 +157,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LANGUAGE, DEFAULT_LANGUAGE);
+            // Only the two values the menu toggles between are accepted.
+            language = saved == 2 ? 2 : DEFAULT_LANGUAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, language);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.map_world, menu);
+        // The menu resource carries the icon for the default language; a restored selection needs
+        // its matching icon instead.
+        if (language != DEFAULT_LANGUAGE) {
+            MenuItem languageItem = menu.findItem(R.id.english);
+            if (languageItem != null) {
+                updateLanguageIcon(languageItem);
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -150,8 +193,9 @@
                 } else {
                     language = 2;
                 }
-                item.setIcon(language == 2 ? R.drawable.ic_map_english_menu : R.drawable.ic_map_china_menu);
-                // The new language takes effect when loadData next runs.
+                updateLanguageIcon(item);
+                // The new language takes effect when loadData next runs; a load still running for
+                // the previous language is ignored when it completes.
                 startInitialLoad();
                 break;
 
@@ -173,4 +217,11 @@
         int position = leftAdapter.findSubGroupPosition(id);
         gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Shows the icon that belongs to the current language on the language menu item.
+     */
+    private void updateLanguageIcon(MenuItem item) {
+        item.setIcon(language == 2 ? R.drawable.ic_map_english_menu : R.drawable.ic_map_china_menu);
+    }
 }
